The side menu label lookup in `getNameFromLateralMenuList` decides whether a menu item belongs to a module in two places: once for top-level items and once for items inside a group. Both spell out the same three conditions as nested ifs, and the top-level one is also tangled with the decision to look inside a group. Anyone changing what counts as a match has to change both, or the two menu levels will disagree. The matching rule should be stated once and apply to both levels. The label returned for any module must stay exactly as it is today.

The lookup walks the top-level menu items and, for each one that is a group, walks its inner items as well. At both levels the question is the same: is this item not a group, is its `itemType` 1, and is its `cmsModule` equal to the `idmodule` asked for? If so, its label is the answer. Today that question is written out twice, once against `menuitem` and once against `menuitem_interno`, as nested ifs with a local `cmsModule` in each.

The duplication matters because the rule is the heart of this method. If another `itemType` ever has to count as a module entry, the change must land in both places. Missing one would not fail loudly: a module would simply be found at the top level and not inside a group, or the other way round. The outer copy is also harder to read than it needs to be, because its `isgroup` test does two jobs. It is part of the matching rule, and its else branch is also the way into the inner list.

I want a small private predicate, `esItemDelModulo`, that takes an item and a module id and says whether the item stands for that module. Both levels then ask it and return the label of the item they are holding. In the outer loop the descent becomes a separate `if (menuitem.isGroup())` after the match test. That is equivalent to the old else: a group can never satisfy the predicate, so it always falls through to the second test, and an item that is neither a match nor a group does nothing in either form.

The tempting alternative is a helper that searches a list and returns the label, perhaps recursively. I decide against it for two reasons. The present code returns `getLabel()` of the first match whatever it holds, so a matching item whose label is null ends the search with null. A helper returning a label would need some value for "nothing found", and null would no longer tell the two cases apart. Recursion would also open groups nested inside groups, which the present search deliberately leaves alone. A boolean answer avoids both problems and leaves the loops as they are.

Take a top-level item with `itemType` 1, `cmsModule` 7 and label "News", looked up with `idmodule` 7. Today `isgroup` is false, both inner ifs pass and "News" is returned. With the predicate all three conditions are true and the same label is returned. If its `itemType` is 2 instead, today's second if fails and the loop moves on; the predicate is false, the item is not a group, and the loop moves on too.

Now take a group whose own `cmsModule` is 7, holding an inner non-group item of `itemType` 1, `cmsModule` 7 and label "Agenda". Today the group itself is never compared; the else branch reaches the inner item and returns "Agenda". In the new form the predicate rejects the group at its first condition, the group test opens the inner list, and the inner item matches, so "Agenda" comes back again. If that inner item were itself a group, both forms would pass over it without opening it.

The conditions keep their order inside the predicate, and `&&` stops at the first false one, so `getCmsModule()` is still read only for non-group items of `itemType` 1. The one small difference is that `isGroup()` is asked twice for a top-level item that does not match; it is probably a plain getter, so this costs nothing. The comment that explains which items can match belongs with the predicate now, while the notes on first match and on the two-level limit stay beside the loops they describe. The predicate is private and the lookup keeps its signature, so no caller has to change.

A test should pin down the same rule at both levels: a match at the top, a match inside a group, a wrong `itemType` at each level, and a group that carries the requested `cmsModule` but must not match by itself. It should also cover a group nested in a group staying unopened, a top-level match winning over a later one, and a matching item with a null label still giving null.

@@ -50,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * True when the item stands for the given module: it is not a group, its itemType is 1 and its
+	 * cmsModule is idmodule. Both levels of the label lookup use this rule.
+	 */
+	private static boolean esItemDelModulo(MenuItem menuitem, int idmodule) {
+
+		return !menuitem.isGroup()
+				&& menuitem.getItemType() == 1
+				&& menuitem.getCmsModule() == idmodule;
+	}
+
 	// devuelve la etiqueta del menu lateral para el modulo indicado, buscando tambien dentro de los grupos
 	public static String getNameFromLateralMenuList(int idmodule, Context context) {
 
@@ -72,38 +83,23 @@
 
 				MenuItem menuitem = array_items.get(j);
 
-				// Only non-group items of itemType 1 can match. The first match in ascending
-				// position order wins.
-				boolean isgroup = menuitem.isGroup();
-				if (!isgroup) {
-					if (menuitem.getItemType() == 1) {
-
-						int cmsModule = menuitem.getCmsModule();
-						if (cmsModule == idmodule) {
-							return menuitem.getLabel();
-						}
-
-					}
-
-				} else {
-
-					// Inner items that are themselves groups are skipped, not descended into, so
-					// the search goes no deeper than two levels.
+				// The first match in ascending position order wins.
+				if (esItemDelModulo(menuitem, idmodule)) {
+					return menuitem.getLabel();
+				}
+
+				if (menuitem.isGroup()) {
+
+					// An inner group never matches and is not descended into, so the search goes
+					// no deeper than two levels.
 					ArrayList<MenuItem> arrmenuitem_interno = menuitem.getMenuItemInterno();
 
 					for (int i=0; i<arrmenuitem_interno.size(); i++) {
 
 						MenuItem menuitem_interno = arrmenuitem_interno.get(i);
 
-						if (!menuitem_interno.isGroup()) {
-
-							if (menuitem_interno.getItemType() == 1) {
-
-								int cmsModule = menuitem_interno.getCmsModule();
-								if (cmsModule == idmodule) {
-									return menuitem_interno.getLabel();
-								}
-							}
+						if (esItemDelModulo(menuitem_interno, idmodule)) {
+							return menuitem_interno.getLabel();
 						}
 					}
 				}
